The change-password screen gives whoever opened it no signal about how it ended. After a successful change it shows a toast and closes, but a caller such as the profile screen cannot tell a successful change from the user simply backing out. The caller might want to refresh, show its own confirmation or log the user out again. We want callers to be able to open the screen and learn whether the password was actually changed. Opening the screen the existing way must keep working exactly as it does today.

Today the screen can only be opened through the static start(Context) method. It builds an explicit Intent for ChangePasswordActivity and hands it to context.startActivity. When the view model's getPasswordChanged stream delivers an explicit true, onPasswordChanged shows the success toast with Config.PAUSE_TIME_PASSWORD_RESET and calls finish(). Nothing else is reported. If the user presses back, the activity also just finishes. From the outside the two endings look identical.

That is the gap. The toast tells the user, but no code learns the outcome. A profile screen that caches account state, or a flow that forces a re-login after a credential change, would have to guess or poll. Android's own mechanism for this is startActivityForResult together with setResult. The activity never calls setResult, and there is no way to open it for a result without duplicating the Intent construction elsewhere.

So I want two things. The first is a second static entry point that takes an Activity and a request code and starts the screen for a result. The second is a setResult(RESULT_OK) in the success branch of onPasswordChanged, placed before finish(). I will also pull the Intent construction into a small private createIntent helper so both entry points build the same Intent. The existing start(Context) will use it too, and its behaviour does not change.

I considered having the activity hand the result back another way, for example through a shared flag on the view model or a broadcast. The view model is scoped to this activity through the ViewModelProvider created in onCreate, so it dies with the screen and cannot carry the outcome back. A broadcast would be far heavier than the platform's built-in result channel. Returning an extra in the result Intent is also unnecessary: the only fact worth reporting is "changed", and the result code already expresses it.

Edge cases follow from the existing guard. onPasswordChanged only acts when changed is non-null and true. A null or false value therefore still does nothing, and no result is set. If the user backs out, the platform's default result of RESULT_CANCELED reaches the caller, which is exactly the "not changed" signal. setResult must come before finish(), or the result might not be delivered. When the screen is opened through plain start(Context), setting a result is harmless because nobody is waiting for one. The profile screen and the existing tests that call start with a Context therefore see no difference. The profile test checks the component class of the next started activity, and createIntent still targets ChangePasswordActivity.class.

For example, take a caller that uses startForResult(activity, 7). If the view model emits true, then today the toast appears, the activity finishes, and the caller's onActivityResult gets request code 7 with RESULT_CANCELED, because no result was ever set. With the new lines it gets 7 with RESULT_OK. If the user presses back without submitting, the caller gets RESULT_CANCELED both before and after. If the view model emits null, neither version finishes or sets anything.

The only new import is android.app.Activity, for the parameter type of the new entry point and for the result constant. The file header comment says the activity "closes with a toast once the change succeeds". That stays true, but it should also mention that a successful close reports RESULT_OK to a caller that asked for a result, so the summary stays accurate.

A test should start the screen through startForResult under Robolectric and push true through the view model's getPasswordChanged. It should then assert through the shadow activity that the activity is finishing and that the result code is RESULT_OK. A second case should finish without a change and assert RESULT_CANCELED. A third should check that start(Context) still launches an Intent whose component is ChangePasswordActivity.

@@ -3,10 +3,13 @@
  * ChangePasswordViewModel, and then registers one lifecycle-bound observer per view-model stream.
  * The view model owns the input and the request. The activity only reflects its state: it enables
  * the submit button, shows or hides an error line and a progress dialog, marks the three password
- * rules as the new password changes, and closes with a toast once the change succeeds.
+ * rules as the new password changes, and closes with a toast once the change succeeds. A caller
+ * that opened the screen with startForResult receives RESULT_OK on that successful close and
+ * RESULT_CANCELED when the user leaves without changing the password.
  */
 package com.allara.superc.feature.account.password;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +48,20 @@
     private AlertDialog progressDialog;
 
     public static void start(Context context) {
-        Intent i = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(i);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives {@link Activity#RESULT_OK}
+     * once the password has been changed, and {@link Activity#RESULT_CANCELED} when the user
+     * leaves without changing it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ChangePasswordActivity.class);
     }
 
     @Override
@@ -76,10 +91,12 @@
     }
 
     private void onPasswordChanged(Boolean changed) {
-        // Null counts as not changed; only an explicit true shows the success toast and closes the
-        // screen.
+        // Null counts as not changed; only an explicit true shows the success toast, reports
+        // RESULT_OK to a caller waiting for a result and closes the screen. The result is set
+        // before finish so that it is delivered.
         if (changed != null && changed) {
             ToastUtils.showToastByResource(this, R.string.change_password_success, R.string.change_password_success_subtitle, Config.PAUSE_TIME_PASSWORD_RESET);
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
